The notification-before screen writes preferences back to storage while it is only reading them. Each time it resumes, every stored flag that switches a toggle on goes through the change listener, which saves that flag again under its slot. After the screen is recreated, for example on rotation, the toggles also restore their old checked state and save it before the stored flags are reloaded. Only a change the user actually makes should be saved. Loading or restoring the screen should just show each row according to the stored flag, without writing anything.

Today bildirim_tercihlerini_ayarla runs yrdVT.Get_Bildirim_tercihleri_once. It then copies the six _bildir_o flags into the six switches, using one if/else per slot. The switches already have this activity as their change listener, which onCreate attaches, and setChecked fires that listener whenever the checked state really changes. So every flag that turns a switch from off to on runs onCheckedChanged. There the matching case shows both containers for that slot and calls yrdVT.Set_Bildirim_ac_kapa_once with the slot index and 1. The javadoc even says so: that row is shown and Set_Bildirim_ac_kapa_once is called again with 1.

The cause is that onCheckedChanged cannot tell a user's tap from a programmatic setChecked. Both go through the same switch statement, and each case mixes two jobs: it sets visibility, which loading needs, and it saves, which loading must not do. The value being saved is the one Get_Bildirim_tercihleri_once has just returned, so the write is pure overhead at best. Depending on what Set_Bildirim_ac_kapa_once does beyond storing, it may also have side effects on every resume. I have not confirmed that, so I treat the write as unwanted either way.

A worked case makes the cost concrete. Say the stored flags are on for imsak, gunes, ikindi, aksam and yatsi and off for ogle. On the first resume the switches are all unchecked, so five of them go from off to on. Today that means five listener calls and five saves: (0, 1), (1, 1), (3, 1), (4, 1) and (5, 1). Ogle stays unchecked, fires nothing and stays hidden. After the rework, the same five listener calls show the same five pairs of containers, and no save happens at all. If the user then taps ogle on, the listener runs with loading over, reaches the existing case and saves (2, 1) exactly as it does now.

The second way in is state restoration. CompoundButton saves its checked state and, when the activity is recreated, restores it through setChecked. That happens after onCreate has attached the listener and before onResume. With the same stored flags, a rotation currently has the five restored switches fire the listener with nothing to mark it as a restore, so all five slots are saved again. Only then does onResume call Get_Bildirim_tercihleri_once and reload. The saved value is the old UI state, not necessarily what storage holds. Normally the two agree, but the screen is overwriting storage with a snapshot, which is backwards.

For the restore path I stop the switches from saving their own state at all, by calling setSaveEnabled(false) on each switch in onCreate. The screen gains nothing from that state anyway, because onResume always reloads the flags and sets every switch from them. Without it, a recreated screen starts with all switches unchecked and all rows hidden, since onCreate sets every container to GONE. onResume then fills both in from storage. In the rotation example the five restore-time saves disappear, and the end state is the same five rows visible.

For the load path I add a private flag, tercihler_yukleniyor, that is true only while bildirim_tercihlerini_ayarla copies the flags in. At the top of onCheckedChanged, right after the existing statik_kntx assignment, a listener call made while the flag is set only updates the two containers of the slot whose switch fired, then returns. The existing switch statement stays as it is for user changes. The statik_kntx comment says the context is stored before any yrdVT call below. That stays true, because the early path calls no yrdVT method.

The early path needs to find a slot from the CompoundButton it receives. So I group the widgets I already have into three arrays in slot order: vakit_switchleri, vakit_ses_lytleri and vakit_dses_lytleri. They are built in onCreate from the existing fields, once those fields are assigned. The individual fields keep their names and values, because other code in the package may still use them. The lookup compares buttonView by identity against each switch rather than comparing ids, which keeps it independent of the R.id values.

I also rewrite the six if/else blocks in bildirim_tercihlerini_ayarla into a single loop over a boolean array holding the six _bildir_o values in the same order. The flag-setting then wraps one short loop inside try/finally, not thirty lines, and the order of the setChecked calls does not change. The finally matters: if a setChecked call throws, the flag must not stay set. A stuck flag would silently stop every later user change from being saved, which is far worse than the redundant writes I am removing.

I considered rewriting the whole onCheckedChanged switch into a table lookup that sets visibility and then saves only when not loading. That would remove most of the duplication. But it would turn a focused change into a broad reshuffle of the user-change path, which already works. A loading flag checked before the switch keeps the user path unchanged. Another option was to detach the listener during loading and set visibility by hand. I rejected it because it means reattaching six listeners on every resume, and it keeps the visibility rule in two places that could drift, without being simpler.

There are edge cases. A stored flag that matches the switch's current state fires no listener, as before. So a second resume with nothing changed writes nothing and touches no visibility, which is already correct from the first load. A stored flag of false on an unchecked switch also fires nothing. The onCreate comment about rows stored as off staying hidden therefore remains true. If the _bildir_o fields are boxed and one is null, copying it into the boolean array throws, just as the current if statement does. Turning a switch off through loading is new to consider. It can happen when the stored flag changed while the screen was in the background. The early path hides that slot's rows, where today the switch case would hide them and also save 0.

Comments need mending in four places. The class header says flipping a switch saves the choice, which now holds only for flips the user makes. The yrdVT javadoc mentions Set_ calls on each switch change. The onCreate comment about listeners and the first onResume needs to say that that call only shows the row, and why saving of switch state is off. The javadoc of bildirim_tercihlerini_ayarla explicitly promises the repeated save. Each one gets reworded to describe the new behaviour, with no change in meaning beyond that.

The rest stays as it is. ses_tercihlerini_ayarla and dakika_tercihlerini_ayarla still read StatiklerSinifi.bildirimSnf after the load. onResume keeps its order and still starts AlarmClockService every time. onClick is unchanged. So are the intents to Sesler and Dakikalar and the way those screens come back here.

A test should pin down several behaviours. After onResume with a set of stored flags, Set_Bildirim_ac_kapa_once is never called, and each slot's two containers are visible exactly when its flag is true; the five-on, ogle-off case above is a good fixture. A user toggle after loading still saves the right (index, value) pair. Recreating the activity produces no saves before onResume. The loading flag is false again after bildirim_tercihlerini_ayarla returns, even when a setChecked call inside it throws.

@@ -2,8 +2,9 @@
  * Settings screen with one row per time slot (imsak, gunes, ogle, ikindi, aksam, yatsi), each row
  * holding an on/off switch, a sound label and a minutes label. onResume loads the stored
  * preferences through yrdVT and copies them from StatiklerSinifi.bildirimSnf into the widgets,
- * then starts AlarmClockService. Flipping a switch shows or hides that row's two sub-layouts and
- * saves the choice under a slot index from 0 to 5, in the order listed above. Tapping a sound
+ * then starts AlarmClockService. Flipping a switch shows or hides that row's two sub-layouts; a
+ * flip made by the user also saves the choice under a slot index from 0 to 5, in the order
+ * listed above, while a flip made by loading the stored flags saves nothing. Tapping a sound
  * label opens Sesler and tapping a minutes label opens Dakikalar, both passing the slot index as
  * vakitkodu. When those screens return here, the labels are refreshed on the next onResume.
  */
@@ -46,7 +47,22 @@
     LinearLayout imsak_dses_lyt, gunes_dses_lyt, ogle_dses_lyt, ikindi_dses_lyt, aksam_dses_lyt, yatsi_dses_lyt;
 
     /**
-     * Helper for the Get_ call made on resume and the Set_ calls made on each switch change.
+     * The same widgets grouped by slot index 0 to 5 (imsak, gunes, ogle, ikindi, aksam, yatsi),
+     * filled in onCreate so a switch can be matched to its rows without naming each slot.
+     */
+    Switch[] vakit_switchleri;
+    LinearLayout[] vakit_ses_lytleri;
+    LinearLayout[] vakit_dses_lytleri;
+
+    /**
+     * True only while bildirim_tercihlerini_ayarla copies stored flags into the switches, so the
+     * listener updates the rows without saving the value it was just given.
+     */
+    private boolean tercihler_yukleniyor = false;
+
+    /**
+     * Helper for the Get_ call made on resume and the Set_ calls made when the user changes a
+     * switch.
      */
     YardimciSinifVt yrdVT = new YardimciSinifVt();
 
@@ -123,14 +139,21 @@
         sw_aksam = findViewById(R.id.sw_aksam);
         sw_yatsi = findViewById(R.id.sw_yatsi);
 
+        vakit_switchleri = new Switch[]{sw_imsak, sw_gunes, sw_ogle, sw_ikindi, sw_aksam, sw_yatsi};
+        vakit_ses_lytleri = new LinearLayout[]{imsak_ses_lyt, gunes_ses_lyt, ogle_ses_lyt,
+                ikindi_ses_lyt, aksam_ses_lyt, yatsi_ses_lyt};
+        vakit_dses_lytleri = new LinearLayout[]{imsak_dses_lyt, gunes_dses_lyt, ogle_dses_lyt,
+                ikindi_dses_lyt, aksam_dses_lyt, yatsi_dses_lyt};
+
         // Listeners are attached before any setChecked call, so the first onResume already runs
-        // onCheckedChanged for each switch that goes from off to on.
-        sw_imsak.setOnCheckedChangeListener(this);
-        sw_gunes.setOnCheckedChangeListener(this);
-        sw_ogle.setOnCheckedChangeListener(this);
-        sw_ikindi.setOnCheckedChangeListener(this);
-        sw_aksam.setOnCheckedChangeListener(this);
-        sw_yatsi.setOnCheckedChangeListener(this);
+        // onCheckedChanged for each switch that goes from off to on; that call only shows the
+        // row, because the value came from storage. Switches do not save their own state, so a
+        // recreated screen does not restore an old checked state and store it again before
+        // onResume reloads the stored flags.
+        for (Switch sw : vakit_switchleri) {
+            sw.setSaveEnabled(false);
+            sw.setOnCheckedChangeListener(this);
+        }
 
         /// reklam işlerini hazırla
         bannerGoster();
@@ -154,42 +177,28 @@
 
     /**
      * Copies the six _bildir_o flags into the switches. setChecked only fires the listener on a
-     * real change. When a flag turns a switch from off to on, that row is shown and
-     * Set_Bildirim_ac_kapa_once is called again with 1. A switch already in the stored state fires
-     * nothing.
+     * real change. When a flag flips a switch, onCheckedChanged shows or hides that row but saves
+     * nothing, since the value has just been read from storage. A switch already in the stored
+     * state fires nothing.
      */
     private void bildirim_tercihlerini_ayarla() {
         yrdVT.Get_Bildirim_tercihleri_once();
-        //imsak
-        if (StatiklerSinifi.bildirimSnf.imsak_bildir_o)
-            sw_imsak.setChecked(true);
-        else
-            sw_imsak.setChecked(false);
-        //gunes
-        if (StatiklerSinifi.bildirimSnf.gunes_bildir_o)
-            sw_gunes.setChecked(true);
-        else
-            sw_gunes.setChecked(false);
-        //ogle
-        if (StatiklerSinifi.bildirimSnf.ogle_bildir_o)
-            sw_ogle.setChecked(true);
-        else
-            sw_ogle.setChecked(false);
-        //ikindi
-        if (StatiklerSinifi.bildirimSnf.ikindi_bildir_o)
-            sw_ikindi.setChecked(true);
-        else
-            sw_ikindi.setChecked(false);
-        //aksam
-        if (StatiklerSinifi.bildirimSnf.aksam_bildir_o)
-            sw_aksam.setChecked(true);
-        else
-            sw_aksam.setChecked(false);
-        //yatsi
-        if (StatiklerSinifi.bildirimSnf.yatsi_bildir_o)
-            sw_yatsi.setChecked(true);
-        else
-            sw_yatsi.setChecked(false);
+        // Same slot order as vakit_switchleri: imsak, gunes, ogle, ikindi, aksam, yatsi.
+        boolean[] bildir = {
+                StatiklerSinifi.bildirimSnf.imsak_bildir_o,
+                StatiklerSinifi.bildirimSnf.gunes_bildir_o,
+                StatiklerSinifi.bildirimSnf.ogle_bildir_o,
+                StatiklerSinifi.bildirimSnf.ikindi_bildir_o,
+                StatiklerSinifi.bildirimSnf.aksam_bildir_o,
+                StatiklerSinifi.bildirimSnf.yatsi_bildir_o
+        };
+        tercihler_yukleniyor = true;
+        try {
+            for (int i = 0; i < vakit_switchleri.length; i++)
+                vakit_switchleri[i].setChecked(bildir[i]);
+        } finally {
+            tercihler_yukleniyor = false;
+        }
     }
 
     private void ses_tercihlerini_ayarla() {
@@ -225,6 +234,20 @@
         if (StatiklerSinifi.statik_kntx == null)
             StatiklerSinifi.statik_kntx = getApplicationContext();
 
+        // While stored flags are being copied into the switches, only the rows follow the switch;
+        // the value is not saved again because it came from storage.
+        if (tercihler_yukleniyor) {
+            for (int i = 0; i < vakit_switchleri.length; i++) {
+                if (vakit_switchleri[i] == buttonView) {
+                    int gorunum = isChecked ? View.VISIBLE : View.GONE;
+                    vakit_ses_lytleri[i].setVisibility(gorunum);
+                    vakit_dses_lytleri[i].setVisibility(gorunum);
+                    break;
+                }
+            }
+            return;
+        }
+
         // Each case maps a switch to its slot index (imsak 0 through yatsi 5) and passes 1 for on
         // or 0 for off. For example, turning ogle off hides both ogle containers and calls
         // Set_Bildirim_ac_kapa_once(2, 0).
